When the USB printer accepts only part of a bulk transfer, the print job still moves on to the next chunk. The bytes it did not take are silently lost, and the job still reports success. Printing should resume from the first byte the printer has not taken, so receipts arrive whole.

send splits the data into chunks of CHUNK bytes and hands each one to bulkTransfer. It only looks at whether the returned count is negative. A bulk transfer reports how many bytes actually went out, and that count can be smaller than the length asked for. The loop ignores it, because the loop always steps the offset by CHUNK. Any tail of a chunk the printer did not take is skipped, and the job still ends with done.result(true, ""). A receipt then comes out with a missing stretch of ESC/POS, which can leave the printer in a half-parsed command, and nobody is told.

I want the offset to advance by the count the transfer returns, not by CHUNK. Each chunk is then cut from the first byte not yet taken. I considered resending just the unsent tail of the same part array. That needs a second inner loop, or the bulkTransfer overload with a buffer offset, which not every supported Android version has. Re-slicing from data at the new offset keeps one loop and reuses the copy the code already makes. The loop becomes a while loop because the step is no longer fixed. I'll also mend the class header, which says only that the bytes are written in chunks.

A count of zero needs a decision, because stepping by zero would spin forever against a stalled printer. Today zero counts as success, and a whole chunk is thrown away without notice. I'll treat zero like a negative count: fail with the existing "stopped answering" message and send nothing more. The finally block still releases the interface and closes the connection on that return. Empty data still skips the loop and reports success. A test with a fake connection should pin down that a short first transfer is followed by a transfer starting at the right offset, and that a zero return ends the job with false.

Example: 40000 bytes where the first transfer takes only 8192. Today the next transfer starts at 16384, bytes 8192 to 16383 never reach the printer, and the result is true. With the new loop the second transfer covers bytes 8192 to 24575, and the job continues until all 40000 bytes are taken. When every transfer takes everything, the split stays 16384, 16384 and 7232.

@@ -5,7 +5,7 @@
  * finds the device again by its vendor and product ids. Permission must be granted before send can
  * write. ask starts that request, and the answer comes later as a broadcast carrying the ALLOW
  * action. send opens the device on its own thread and writes the bytes in chunks to the chosen
- * bulk OUT endpoint.
+ * bulk OUT endpoint, carrying on from the first byte the printer did not take.
  */
 package app.cytenex.staff;
 
@@ -203,19 +203,23 @@
                             + "Unplug it, plug it back in, then try again.");
                     return;
                 }
-                // 40000 bytes go out as 16384, 16384 and 7232. Empty data sends nothing yet still
-                // reports success.
-                for (int offset = 0; offset < data.length; offset += CHUNK) {
+                // 40000 bytes go out as 16384, 16384 and 7232 when every transfer takes all it is
+                // given. After a short transfer the next chunk starts at the first byte not yet
+                // taken. Empty data sends nothing yet still reports success.
+                int offset = 0;
+                while (offset < data.length) {
                     int length = Math.min(CHUNK, data.length - offset);
                     byte[] part = new byte[length];
                     System.arraycopy(data, offset, part, 0, length);
-                    // A negative count means the transfer failed or timed out, and the remaining
-                    // chunks are not sent.
-                    if (connection.bulkTransfer(out, part, length, TIMEOUT_MS) < 0) {
+                    int written = connection.bulkTransfer(out, part, length, TIMEOUT_MS);
+                    // A negative count means the transfer failed or timed out, and zero means the
+                    // printer took nothing; either way the remaining bytes are not sent.
+                    if (written <= 0) {
                         done.result(false, "The USB printer stopped answering. "
                                 + "Check its paper and that it's on, then try again.");
                         return;
                     }
+                    offset += written;
                 }
                 done.result(true, "");
             } catch (Exception e) {
